This test tag only forwards eleven fixed alert settings to the device's alerts handler. Each one is wired by hand through its own request parameter, its own local variable and its own element key. Any other alert element, such as another cartridge colour, cannot be exercised from a test page without changing the tag. A test page should be able to set any alert element by sending a request parameter named alertElement. followed by the element key. The existing parameter names must keep working exactly as they do now, including passing null for an absent parameter.

Today doStartTag looks up the device and then reads eleven request parameters into eleven locals, from emailAddress down to nonHPBlkSupplyDetected. It walks the parameter-name enumeration only to print each name to standard output. It then makes eleven setElement calls, pairing each local with an element key such as "AlertTree.DeviceReady" or "SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow". The resulting GenericAttribute goes into an ElementChangeEvent that is handed to the device's DeviceAlertsHandler.

That makes two limitations. First, the set of alert elements a test page can drive is fixed at those eleven keys. Every other element the handler may understand is unreachable, because the only route from the request into alertsAttribute is those hand-written calls. Second, the mapping from parameter name to element key is spread over three separate places: the getParameter line, the local variable and the setElement line. Adding one more alert means touching all three and keeping them in step. The tag exists to exercise the alerts handler, so being unable to reach most of the handler's elements is the real gap.

I want two things. The fixed parameters should become a single table of pairs, request parameter name and element key, so the eleven existing mappings live in one place. On top of that, any request parameter whose name starts with the prefix alertElement. should set the element named by the rest of the parameter name. Test pages must use that prefix, so it is the one new name I put in the task.

The table is a static final String[][] holding the same eleven pairs in the same order as the current calls. The loop calls getParameter with the first entry and setElement with the second. A parameter missing from the request still yields null, and null still goes to setElement, so GenericAttribute keeps deciding how a null is stored, just as the existing comment says. I keep that comment and reword its first sentence to fit the loop.

The pass-through parameters have to be found by walking getParameterNames. That enumeration is already consumed by the debug loop, and the current comment warns that it cannot be walked again. So I do the collection in that same walk. Each name is still printed as before, and a name that starts with the prefix and is longer than the prefix goes into a Vector. The file already works with raw Enumeration and casts, so a raw Vector with elementAt and a String cast matches its style. It needs one new import, java.util.Vector. I reword the enumeration comment so it says the single walk both prints the names and collects the prefixed ones.

After the fixed table is applied, a second loop goes over the collected names. It strips the prefix with substring and calls setElement with the remaining key and the parameter's value from getParameter. Applying the prefixed parameters last is deliberate. If a page sends both devStatusReady and alertElement.AlertTree.DeviceReady, the same element is set twice and the prefixed value comes second. Whether that second call replaces the first depends on GenericAttribute, though it probably does. I say in the comment that prefixed parameters are applied afterwards, so the order is documented rather than accidental.

I considered the simpler option of just adding more hard-coded parameters for the other cartridge colours. That would repeat the pattern that causes the problem, and it would still miss whatever elements the handler gains later. I also considered forwarding every request parameter as an element key. That would push device, emailAddress and any other page field into the attribute under keys the handler never asked for. The explicit prefix keeps the opt-in visible and leaves the old names with their own mapping.

Edge cases. A parameter named exactly alertElement. has nothing after the prefix. The length check skips it, so no element with an empty key is ever set. A parameter with several values contributes only its first value, because getParameter returns the first. That matches how the fixed parameters already behave. Names that merely contain the prefix somewhere other than the start are ignored, because the check is startsWith. Parameters without the prefix that are not in the table are still printed and otherwise ignored, as today.

Order of reading changes slightly. The fixed parameters are now read after the debug loop instead of before it. Request parameters do not change during one call, so the values are identical. The device lookup, the EnumerationException branch with its error-page include and SKIP_BODY, the unused locals that follow, the event construction and the direct elementChange call all stay where they are.

An example. Take device=printer1&blkCartridgeLow=on&alertElement.SPS_AlertsSupport.CartridgeLow.CyanCartridgeLow=on. Today the tag prints all three names and makes eleven setElement calls. "SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow" gets "on", the other ten keys get null, and the cyan setting is lost after being printed. With the change, the same eleven calls happen with the same values. Then a twelfth call sets "SPS_AlertsSupport.CartridgeLow.CyanCartridgeLow" to "on", and the handler sees that element in the event.

A second example: devStatusReady=on&alertElement.AlertTree.DeviceReady=off. Today "AlertTree.DeviceReady" gets "on" and the prefixed parameter is only printed. With the change, the element is set to "on" from the table and then to "off" from the prefixed parameter, so the prefixed value probably wins. A request with no prefixed parameters at all produces exactly the eleven calls it produces now, in the same order with the same values. That is what keeps existing test pages unaffected.

The header comment at the top of the file says the tag sets one element per known parameter and then calls elementChange. That would no longer be the whole story, so I extend it to mention the prefixed parameters. The comment on the event still holds: the filled attribute travels inside the event and the handler is called directly.

A test should pin down four things. A request with only the old parameter names gives the same eleven element keys and values as before, including null for absent ones. A prefixed parameter sets its stripped key with its value. A bare alertElement. parameter sets nothing. When a fixed and a prefixed parameter name the same key, the prefixed one is applied second.

@@ -3,7 +3,8 @@
  * DeviceAlertsHandler stored on the selected device. doStartTag looks the device up through the
  * session's DeviceManager Client; if that lookup throws EnumerationException, it includes an error
  * page and stops. Otherwise it prints the parameter names to standard output, sets one element per
- * known parameter and calls elementChange. The fields hold per-call state that each doStartTag
+ * known parameter, sets one more element for each parameter named with the alertElement. prefix
+ * and calls elementChange. The fields hold per-call state that each doStartTag
  * overwrites, so a tag instance reused by the container keeps the previous request's values until
  * the next call. The body is included on success.
  */
@@ -22,6 +23,7 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -41,6 +43,24 @@
 
 	GenericAttribute alertsAttribute = null;
 	DeviceAlertsHandler devAlertsHandler = null;
+
+	/** Request parameter names paired with the alert element key each one sets. */
+	private static final String[][] ALERT_PARAMETERS = {
+		{"emailAddress", "EmailAddress1"},
+		{"devStatusReady", "AlertTree.DeviceReady"},
+		{"prtInsufficientMemory", "PrinterAlertsSupport.PrintInsufficientMemory"},
+		{"prtManualFeedMode", "PrinterAlertsSupport.PrintManualFeedMode"},
+		{"prtEngineMispick", "PrinterAlertsSupport.PrintEngineMispick"},
+		{"prtEnginePaperJam", "PrinterAlertsSupport.PrintEnginePaperJam"},
+		{"prtEngineDoorOpen", "PrinterAlertsSupport.PrintEngineDoorOpen"},
+		{"prtEnginePaperOut", "PrinterAlertsSupport.PrintEnginePaperOut"},
+		{"prtEngineTonerMissing", "PrinterAlertsSupport.PrintEngineCartridgeMissing"},
+		{"blkCartridgeLow", "SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow"},
+		{"nonHPBlkSupplyDetected", "SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected"}
+	};
+
+	/** Prefix of request parameters whose remaining name is an alert element key. */
+	private static final String ELEMENT_PARAM_PREFIX = "alertElement.";
 
  	public int doStartTag(){
 
@@ -78,34 +98,25 @@
 
     StringFactory strings = (StringFactory)super.pageContext.getSession().getAttribute("GlobalStrings");
 
-    String emailAddress = super.pageContext.getRequest().getParameter("emailAddress");
-
-    String devStatusReady = super.pageContext.getRequest().getParameter("devStatusReady");
-    String prtInsufficientMemory = super.pageContext.getRequest().getParameter("prtInsufficientMemory");
-    String prtManualFeedMode = super.pageContext.getRequest().getParameter("prtManualFeedMode");
-    String prtEngineMispick = super.pageContext.getRequest().getParameter("prtEngineMispick");
-    String prtEnginePaperJam = super.pageContext.getRequest().getParameter("prtEnginePaperJam");
-    String prtEngineDoorOpen = super.pageContext.getRequest().getParameter("prtEngineDoorOpen");
-    String prtEnginePaperOut = super.pageContext.getRequest().getParameter("prtEnginePaperOut");
-    String prtEngineTonerMissing = super.pageContext.getRequest().getParameter("prtEngineTonerMissing");
-
-    String blkCartridgeLow = super.pageContext.getRequest().getParameter("blkCartridgeLow");
-    String nonHPBlkSupplyDetected = super.pageContext.getRequest().getParameter("nonHPBlkSupplyDetected");
-
     int counter = 0;
 
     Boolean success = null;
     String tempStr = null;
 
-    // The debug loop below consumes this enumeration, so it cannot be walked again later in the
-    // method.
+    // This enumeration can be walked only once, so the same loop that prints the parameter names
+    // also collects the parameters that name an alert element through the prefix.
     Enumeration enum2 = super.pageContext.getRequest().getParameterNames();
+    Vector prefixedParams = new Vector();
 
   //Debugging
   System.out.println("AlertsModuleTestHandler: PARAMNAMES:");
   while (enum2.hasMoreElements()){
     String parName = (String)enum2.nextElement();
     System.out.println(parName);
+    if (parName.startsWith(ELEMENT_PARAM_PREFIX)
+        && parName.length() > ELEMENT_PARAM_PREFIX.length()) {
+      prefixedParams.addElement(parName);
+    }
   }
 
   System.out.println("device address : " + device);
@@ -113,20 +124,20 @@
 
 
 
-  // Each element key pairs with one request parameter. An absent parameter is passed as a null
-  // value, and GenericAttribute decides how that null is stored.
-  alertsAttribute.setElement("EmailAddress1", emailAddress);
-    alertsAttribute.setElement("AlertTree.DeviceReady", devStatusReady);
-    alertsAttribute.setElement("PrinterAlertsSupport.PrintInsufficientMemory", prtInsufficientMemory);
-    alertsAttribute.setElement("PrinterAlertsSupport.PrintManualFeedMode", prtManualFeedMode);
-    alertsAttribute.setElement("PrinterAlertsSupport.PrintEngineMispick", prtEngineMispick );
-    alertsAttribute.setElement("PrinterAlertsSupport.PrintEnginePaperJam", prtEnginePaperJam);
-    alertsAttribute.setElement("PrinterAlertsSupport.PrintEngineDoorOpen", prtEngineDoorOpen );
-    alertsAttribute.setElement("PrinterAlertsSupport.PrintEnginePaperOut", prtEnginePaperOut);
-    alertsAttribute.setElement("PrinterAlertsSupport.PrintEngineCartridgeMissing", prtEngineTonerMissing);
+  // Each known request parameter sets its paired element key, in table order. An absent parameter
+  // is passed as a null value, and GenericAttribute decides how that null is stored.
+  for (int i = 0; i < ALERT_PARAMETERS.length; i++) {
+    String value = super.pageContext.getRequest().getParameter(ALERT_PARAMETERS[i][0]);
+    alertsAttribute.setElement(ALERT_PARAMETERS[i][1], value);
+  }
 
-    alertsAttribute.setElement("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow", blkCartridgeLow);
-    alertsAttribute.setElement("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected", nonHPBlkSupplyDetected);
+  // A prefixed parameter sets the element named by the rest of its name. These are applied after
+  // the known parameters, so an element named both ways is set again with the prefixed value.
+  for (int i = 0; i < prefixedParams.size(); i++) {
+    String parName = (String)prefixedParams.elementAt(i);
+    String elementKey = parName.substring(ELEMENT_PARAM_PREFIX.length());
+    alertsAttribute.setElement(elementKey, super.pageContext.getRequest().getParameter(parName));
+  }
 
 
   // The filled attribute travels inside the event together with the device parameter. The handler
